When the GISS web service answers with a SOAP fault instead of a result, `getContent` returns an empty string. The service's own explanation is lost, and the caller cannot tell a rejected call from a response that simply lacks the result element.

Such a response should raise `UnicoMensagemUsuarioException`, with the service's reason in the message and the complete fault kept in the cause. SOAP 1.1 and 1.2 faults should both be understood, preferring a Portuguese reason when several languages are offered. Responses containing the result element, and responses with neither result nor fault, must behave as they do now.

`getContent` asks `getElement` for one fixed element under the response root, and when that lookup gives null it returns an empty string. That branch does not ask why the element is missing. A SOAP fault is the ordinary way for a service to say that it refused or failed to process a call, and a fault normally has no result element in it, so it ends up in this branch. The explanation has already been parsed and is sitting in the tree under `elementRoot`, yet nothing reads it before the method returns.

The effect is that two different situations look identical from outside. A body that holds an unrelated element gives an empty string, and so does a body in which the service states exactly what went wrong. The method already declares `UnicoMensagemUsuarioException` and already uses it for read and parse failures, so a channel for telling the user about a failed call exists. A fault belongs in that channel, and no new checked type has to appear in the signature.

I look for the fault only after the result lookup has failed. Checking for it first would also be possible, but it could change the outcome for a response from which a result is extracted today, and there is no need to take that risk. With the check inside the null branch, every response whose element is found takes exactly the path it takes now. If the lookup somehow finds its element within a fault response, that outcome stays as it is too.

To find the fault I go from the root to `Body` and then to `Fault`, using the namespace of the root element for both steps. In SOAP 1.1 and SOAP 1.2 alike, those elements share the namespace of the envelope, so this handles either version without the class having to keep a list of namespace identifiers. Searching the whole tree for anything called Fault would be looser, and could mistake a business element with the same local name for a protocol failure. A direct child of the body in the envelope namespace is unambiguous. If there is no body or no fault, the check simply returns and the empty string follows as before.

The reason sits in a different place in each version. SOAP 1.1 puts it in `faultstring`, which has no namespace, while SOAP 1.2 uses a `Reason` element containing one or more `Text` elements, each marked with a language. I read `faultstring` first and turn to `Reason` only when it is absent. Among several texts I start with the first and replace it when one is marked as Portuguese, because the message is meant for users of a Brazilian invoicing integration. The language is compared by its prefix, ignoring case, so both `pt` and `pt-BR` qualify.

Take a SOAP 1.1 response whose body has a fault with the `faultstring` "Certificado invalido", and suppose the lookup finds no result element. Today the method returns "". With the change it throws, and the message reads "Falha retornada pelo webservice: Certificado invalido". For a SOAP 1.2 fault offering "Invalid header" in `en` followed by "Cabecalho invalido" in `pt-BR`, today's value is again "", whereas the new message ends in "Cabecalho invalido". If the only text were the English one, the message would end in "Invalid header".

A fault may also come without a usable reason: the element can be missing, or contain only whitespace. It is still a fault, so returning an empty string for it would bring back the same confusion. In that case the message ends in "causa desconhecida". I do not put the fault code in the message, since it is mostly of interest to whoever diagnoses the problem and not to the user.

For diagnosis, the cause is a `JDOMException` whose message is the serialized fault, including its code and any detail. The constructor of `UnicoMensagemUsuarioException` already receives a message and a caught exception in the catch block, so passing a cause fits the way the class is used here. It also avoids depending on a message-only constructor, and the full fault remains available without filling the user's message with markup.

`ProvedorGiss` builds this client with a url and two further strings, and that constructor is untouched. What callers can notice is that a faulted call now ends in an exception where it used to give an empty string. Code that treats an empty string as "no answer" will probably want the exception, but how the provider handles it still has to be checked. It also still has to be checked that the superclass reader hands over the body when the service sends a fault with an HTTP error status, because this change only works on text that reaches the parser.

Tests should pin both fault versions, including the message prefix and the presence of the fault markup in the cause. One case should offer two languages with the Portuguese text second, and another should put it first, to show that a later English text does not displace it. A blank `faultstring` should yield the fallback wording. Two more cases guard existing behaviour: a response with neither result nor fault still returns an empty string, and a response with the result element still returns its rewritten text. The comments on the class and on the null branch also need to mention the fault, since an absent element no longer always means an empty string.

@@ -3,7 +3,8 @@
  * which supplies the url, the soapAction, the raw body reader and the element lookup. getEnvelope
  * places the header and data payloads between fixed fragments and the configured principal tag.
  * getContent parses the response, finds one element, serializes it and rewrites the text with a
- * chain of regex replacements.
+ * chain of regex replacements. When that element is absent and the response carries a SOAP fault,
+ * getContent reports the fault as an exception instead.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.abrasf.giss;
 
@@ -20,10 +21,17 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.Namespace;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.XMLOutputter;
 
 public class UniSoapNfseGiss extends UniSoapNfse {
+
+	/** Start of the message shown for a SOAP fault; the reason follows it. */
+	private static final String MENSAGEM_FALHA = "Falha retornada pelo webservice: "; //$NON-NLS-1$
+
+	/** Takes the place of the reason when the fault does not give one. */
+	private static final String MOTIVO_DESCONHECIDO = "causa desconhecida"; //$NON-NLS-1$
 
 	/**
 	 * Set once in the constructor and written twice into each envelope, once near the start and
@@ -54,6 +62,13 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Returns the rewritten text of the result element, or an empty string when the response has
+	 * neither that element nor a SOAP fault.
+	 *
+	 * @throws UnicoMensagemUsuarioException if the response cannot be read or parsed, or if it has
+	 *         a SOAP fault and no result element
+	 */
 	@Override
 	public String getContent(final HttpEntity resultadoString, final String tagRetorno) throws UnicoMensagemUsuarioException {
 		try {
@@ -70,7 +85,9 @@
 			// the returned element is looked up by a fixed tag, not by tagRetorno
 			final Element element = this.getElement(elementRoot, ResultadoPedidoNfseInfisc.IiIIiiiiiiIiiI("")); //$NON-NLS-1$
 			if (element == null) {
-				// A response without the element gives an empty string rather than an exception.
+				this.lancaFalhaSoap(elementRoot);
+				// A response with neither the element nor a fault gives an empty string rather than
+				// an exception.
 				return ""; //$NON-NLS-1$
 			}
 			final XMLOutputter outputter = new XMLOutputter();
@@ -92,4 +109,37 @@
 			throw new UnicoMensagemUsuarioException(TcInfDeclaracaoPrestacaoServico2.IiIIiiiiiiIiiI(""), e); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Throws when the SOAP body holds a fault, with the reason in the message and the serialized
+	 * fault in the cause. Returns normally when there is no fault.
+	 */
+	private void lancaFalhaSoap(final Element elementRoot) throws UnicoMensagemUsuarioException {
+		// Body and Fault share the namespace of the envelope in both SOAP 1.1 and SOAP 1.2.
+		final Namespace ns = elementRoot.getNamespace();
+		final Element body = elementRoot.getChild("Body", ns); //$NON-NLS-1$
+		final Element fault = body == null ? null : body.getChild("Fault", ns); //$NON-NLS-1$
+		if (fault == null) {
+			return;
+		}
+		throw new UnicoMensagemUsuarioException(MENSAGEM_FALHA + this.motivoFalhaSoap(fault),
+				new JDOMException(new XMLOutputter().outputString(fault)));
+	}
+
+	private String motivoFalhaSoap(final Element fault) {
+		// SOAP 1.1 has a faultstring without namespace; SOAP 1.2 has a Reason with one Text per
+		// language, of which the Portuguese one is preferred and the first one is the fallback.
+		String motivo = fault.getChildTextTrim("faultstring"); //$NON-NLS-1$
+		final Element reason = fault.getChild("Reason", fault.getNamespace()); //$NON-NLS-1$
+		if (motivo == null && reason != null) {
+			for (final Object item : reason.getChildren("Text", fault.getNamespace())) { //$NON-NLS-1$
+				final Element text = (Element) item;
+				final String idioma = text.getAttributeValue("lang", Namespace.XML_NAMESPACE, ""); //$NON-NLS-1$ //$NON-NLS-2$
+				if (motivo == null || idioma.toLowerCase().startsWith("pt")) { //$NON-NLS-1$
+					motivo = text.getTextTrim();
+				}
+			}
+		}
+		return motivo == null || motivo.isEmpty() ? MOTIVO_DESCONHECIDO : motivo;
+	}
 }
